The popup tests only ever act on the first cell, so a popup that always used position 0, whichever cell opened it, would pass them all. The Info test also writes its files just before the check, so a dialog that printed today's date instead of the file's date would pass too. The scan test checks the set of size texts but never which cell shows which size. I want the Info, Delete and Recover popup actions checked on a second cell, dates checked against known past times, and each cell's size tied to its own file.

Today every popup test calls choosePopupItem with position 0. The Info test reads activity.files.get(0), the Delete test deletes the file at index 0, and the Recover test copies the file at index 0. All three only show that the popup works for the cell at the top of the grid. A common bug in grid adapters is a listener that holds onto a stale or fixed position, for example one captured when the first view was inflated and never updated on reuse. Such a listener would act on the first file whatever cell was tapped. None of the present cases would notice.

The date check in popupInfoShowsNameSizeAndDateAndCloses compares the dialog text with new SimpleDateFormat("dd MMMM yyyy").format(lastModified) of the first file. Both files are written by photo a moment before launch, so their last-modified time is today. If the dialog formatted new Date() instead of the file's time, the strings would match and the test would pass. A check whose expected value is what the bug would produce is not checking much. Both files also share the same day, so a dialog that showed the other file's date would pass as well.

The scan test gathers the three tv_path texts into a list and asserts containsAll of "2.00 KB", "3.00 KB" and "4.00 KB". That shows the right sizes appear somewhere in the grid, but not that each cell carries its own file's size. A swap between two cells, or a shift by one, would still give the same set.

The small option I want to add is in the fixture: photo can also take a last-modified time. I add an overload photo(relativePath, bytes, lastModified). It calls the existing two-argument photo and then setLastModified on the result. I assert that setLastModified returns true, so a file system that refused the time would fail loudly instead of quietly leaving today's date in place. The two-argument form stays exactly as it is, so every existing call keeps its meaning. Next to it I add two constants for fixed instants: 15 March 2019 and 20 August 2020, both at noon UTC. Noon keeps the calendar day the same in any time zone within eleven hours of UTC. That does not matter much, because the expected strings are still computed through SimpleDateFormat in the default zone, just as the present test does. I give the values as epoch milliseconds, 1552651200000 and 1597924800000. That avoids a Calendar dance and a new import, and the comment says which days they are.

I considered a different route: asserting that the date text differs from today's formatted date. That would need a Date import and only rules out one specific wrong answer. Giving the files fixed, different past dates is stronger, because the existing equality check then fails for today's date and for the other file's date alike. It also needs no new assertion style.

With the overload in place, the existing Info test writes a.jpg with MARCH_2019 and b.jpg with AUGUST_2020. Its assertions stay exactly as they are and only their expected values change. If the first entry in activity.files is a.jpg, the expected date is the March 2019 day, for example "15 March 2019" in an English locale. Under the present lines the expected value would be whatever today is. A dialog that shows today now fails, and so does one that shows b.jpg's date, since the two days differ.

For the second-cell cases I add three tests that mirror the first-cell ones. In the Info one, the two files differ in name, size and date: 1536 bytes with MARCH_2019, and 3072 bytes with AUGUST_2020. It opens Info on cell 1 and expects the name, formatSize of the length and the formatted date of activity.files.get(1). If the file at index 1 is b.jpg, the expected size is formatSize(3072), which the scan test's comment gives as "3.00 KB". A popup stuck on position 0 would instead show "1.50 KB" and the other name. I keep the test's order-independence: it reads the file at index 1 back from activity.files rather than assuming which name sorts where. That follows the rule stated at the top of the class.

The Delete one opens the popup on cell 1 and chooses index 2. It expects the second file gone from disk and the first still present. It also expects the grid count to be 1, the shown paths to be exactly the first file's path, and the "Deleted" toast. Checking that the first file still exists is the part the present Delete test cannot express, because it deletes the only file whose fate it checks.

The Recover one chooses index 0 on cell 1. It expects the Recovered Data listing to be exactly one file named like the second source, with the second source's length, and the "Successfully Recover" toast. It also expects the activity to be finishing, as the existing Recover test does for cell 0. The sources are 10 and 20 bytes, so a copy of the wrong file differs in length as well as in name. I leave out the ShowRecoverFile and slider walk-through here, because the existing Recover test already covers what happens after the copy. Repeating it would test the same path twice without adding a new way to fail.

For the scan test I keep the containsAll assertion on the collected sizes; loosening it is not an option. Inside the loop I also assert that cell i's tv_path text equals RecoverFile.formatSize of the length of activity.files.get(i). With 2048, 3072 and 4096 bytes, a grid that showed the sizes in a different order from activity.files would still pass containsAll. Now it fails at the first mismatched position. This leans on the same assumption choosePopupItem already makes, that cell i and activity.files.get(i) describe the same entry. The helper cell already notes that getChildAt matches the position while every test file fits on screen, and three files do.

Edge cases: setLastModified works on the plain local file system that Robolectric's external storage directory maps to, so the assertion on its result should hold. Some file systems round the time to whole seconds, but both constants are whole seconds, so nothing is lost. Since the expected date always comes from the file's own lastModified, any rounding would not matter anyway. Robolectric resets popup and dialog state between tests, so ShadowDialog.getLatestDialog and getLatestPopupWindow in the new tests see only what that test opened.

Nothing outside the test changes. The class header currently says each test writes zero-filled files with photo and drives the per-cell popup. I extend that sentence to mention that some files get a fixed past last-modified time and that the popup is driven at more than one position. Otherwise the comment would understate what the class now covers. No existing assertion is removed or weakened, and no helper's signature changes.

What the new cases pin down: the popup's three actions act on the cell they were opened from. The Info dialog's date is the file's own modification day, not the current day and not a neighbour's. And each grid cell's size text belongs to the file at the same index in activity.files. Together these close the gap where every check happened to coincide with position 0 or with today.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan-and-recover screen under Robolectric against its external storage directory. Each
- * test writes small zero-filled files with photo and starts the app through its launch intent. It
- * then drives the grid, the per-cell popup, the long-press action mode and the options menu, and
+ * test writes small zero-filled files with photo, some with a fixed past last-modified time, and
+ * starts the app through its launch intent. It then drives the grid, the per-cell popup at more
+ * than one position, the long-press action mode and the options menu, and
  * checks disk contents, grid counts, toasts and started intents. Helpers idle the main looper so
  * that queued work has run before a check. No test assumes the grid's file order; each reads it
  * back from activity.files.
@@ -65,6 +66,20 @@
         return file;
     }
 
+    /** 15 March 2019 and 20 August 2020, both at noon UTC, far from any day the tests run on. */
+    static final long MARCH_2019 = 1552651200000L;
+    static final long AUGUST_2020 = 1597924800000L;
+
+    /**
+     * Like photo(relativePath, bytes), but also sets the file's last-modified time to the given
+     * milliseconds since the epoch, so that a date check cannot be met by today's date.
+     */
+    static File photo(String relativePath, int bytes, long lastModified) throws IOException {
+        File file = photo(relativePath, bytes);
+        assertTrue(file.setLastModified(lastModified));
+        return file;
+    }
+
     /**
      * This is the folder where recovered copies are checked, the same path that ShowRecoverFile
      * lists.
@@ -149,7 +164,10 @@
         assertTrue(paths.containsAll(Arrays.asList(jpg.getPath(), zero.getPath(), png.getPath())));
         List<String> sizes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            sizes.add(((TextView) cell(activity, i).findViewById(R.id.tv_path)).getText().toString());
+            String size = ((TextView) cell(activity, i).findViewById(R.id.tv_path)).getText().toString();
+            // Each cell shows the size of the file at the same position in activity.files.
+            assertEquals(RecoverFile.formatSize(new File(activity.files.get(i).getPath()).length()), size);
+            sizes.add(size);
         }
         assertTrue(sizes.containsAll(Arrays.asList("2.00 KB", "3.00 KB", "4.00 KB")));
     }
@@ -202,8 +220,10 @@
 
     @Test
     public void popupInfoShowsNameSizeAndDateAndCloses() throws Exception {
-        photo("Android/a.jpg", 1536);
-        photo("Android/b.jpg", 10);
+        // Both files carry different past dates, so neither today's date nor the other file's
+        // date can match the expected one.
+        photo("Android/a.jpg", 1536, MARCH_2019);
+        photo("Android/b.jpg", 10, AUGUST_2020);
         RecoverFile activity = launch();
         FileDetails first = activity.files.get(0);
 
@@ -223,6 +243,26 @@
     }
 
     @Test
+    public void popupInfoOnTheSecondCellDescribesThatFile() throws Exception {
+        // The two files differ in name, size and date, so a popup that read position 0 whatever
+        // cell it was opened from would show the wrong values here.
+        photo("Android/a.jpg", 1536, MARCH_2019);
+        photo("Android/b.jpg", 3072, AUGUST_2020);
+        RecoverFile activity = launch();
+        FileDetails second = activity.files.get(1);
+        File secondFile = new File(second.getPath());
+
+        choosePopupItem(activity, 1, 1);
+
+        FileInfoDialog dialog = (FileInfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(second.getName(), dialog.nameView.getText().toString());
+        assertEquals(RecoverFile.formatSize(secondFile.length()), dialog.sizeView.getText().toString());
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(secondFile.lastModified()),
+                dialog.dateView.getText().toString());
+    }
+
+    @Test
     public void popupDeleteRemovesTheFileFromDiskAndGrid() throws Exception {
         photo("Android/a.jpg", 10);
         photo("Android/b.jpg", 10);
@@ -236,6 +276,24 @@
         assertFalse(first.exists());
         assertEquals(1, grid(activity).getAdapter().getCount());
         assertFalse(shownPaths(activity).contains(first.getPath()));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void popupDeleteOnTheSecondCellRemovesThatFileOnly() throws Exception {
+        photo("Android/a.jpg", 10);
+        photo("Android/b.jpg", 10);
+        RecoverFile activity = launch();
+        File first = new File(activity.files.get(0).getPath());
+        File second = new File(activity.files.get(1).getPath());
+
+        choosePopupItem(activity, 1, 2);
+
+        // Only the file behind the tapped cell goes; the first one stays on disk and in the grid.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList(first.getPath()), shownPaths(activity));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -274,6 +332,23 @@
     }
 
     @Test
+    public void popupRecoverOnTheSecondCellCopiesThatFile() throws Exception {
+        photo("Android/a.jpg", 10);
+        photo("Android/b.jpg", 20);
+        RecoverFile activity = launch();
+        File second = new File(activity.files.get(1).getPath());
+
+        choosePopupItem(activity, 1, 0);
+
+        // The sources differ in length, so a copy of the first file would fail on name and size.
+        File copy = new File(recoveredData(), second.getName());
+        assertEquals(Arrays.asList(copy), Arrays.asList(recoveredData().listFiles()));
+        assertEquals(second.length(), copy.length());
+        assertEquals("Successfully Recover", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void optionsMenuItemAndBackOpenTheRecoveredFiles() throws Exception {
         RecoverFile activity = launch();
         // The options item and the back key both lead to ShowRecoverFile, and back also finishes
